On an activity with many sign-ups, the list of nicknames and avatars can only be scrolled, so finding one person means reading every row. Let the screen give the list a search text. While one is set, users whose nickname does not contain it, ignoring case and surrounding spaces, should have a grey avatar, and the matching part of other nicknames should be bold. Nobody is hidden or reordered. The screen should also be able to ask where the next match is, so that it can scroll there. Without a search text, rows look as they do today.

At present setData treats every user the same way: it stores the user as the row's tag, puts the nickname into title and loads the avatar into icon. Nothing in that path knows what the organiser is looking for. The adapter does hold a grey filter and a full-colour filter, both built in the constructor from saturation 0 and 1, yet setData uses neither of them when it fills a row. The means to make a row recede are already there; what is missing is a reason to use them.

I want the adapter to hold a search text and let each bind compare the nickname with it. The obvious alternative is to hide the rows that do not match. That needs a second mapping between visible positions and the items that getItem returns, and it has to stay correct whenever the base class changes its data. How that base class announces changes is something I would have to check first. Dimming keeps every position meaning what it means now, and the organiser still sees the whole group.

For the grey avatar I have two routes. One is to set a colour filter directly on the image view. AutoLoadCircleImageView is probably an ImageView, but a circular view may draw with its own paint, and whether it honours such a filter has to be checked. The other is a layer on the view, with a Paint that carries grayFilter. That belongs to View itself and applies when the finished layer is composited, so it does not matter how the circle is drawn, or whether the picture arrives before or after the bind. I take the second route, with one Paint shared by all rows, configured once in the constructor and never changed afterwards.

The full-colour filter is not needed for this. A row that should look normal gets LAYER_TYPE_NONE and no paint, which is cheaper than compositing through a filter that changes nothing. I leave that field alone.

Recycling is the main trap. A holder that was grey for one user can be bound to another, so setData has to set the layer type on every bind, in both directions, and not only when it wants grey. The title is safe in the same way, because each bind builds a fresh SpannableString and hands it to setText, so no bold span survives from the previous user.

Matching should ignore case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer points at the right characters of the text on the screen. Comparing with regionMatches and its ignore-case argument at each start position keeps the index in terms of the original nickname. The span can then run from that index for exactly the length of the keyword. If the keyword is longer than the nickname, the loop has no start position to try and the answer is simply no match.

A null nickname needs a decision. Today the concatenation turns it into the text "null" on the row, and I keep that. It must not count as a name, though: if someone searches for "null", a user without a nickname is not a hit. The matching therefore looks at user.nickName itself and not at the concatenated text, and such a row goes grey during any search.

Take three users called "Anna", "Joanna" and "Bob", in that order. Under the present lines, all three get a plain title and their avatar without any layer being set, and the screen has no way to ask for anything else. With the search text " ann ", the keyword is trimmed to "ann". "Anna" matches at index 0, so characters 0 to 3, end excluded, are bold; "Joanna" matches at index 2, so characters 2 to 5 are bold; "Bob" has no match and its avatar is composited grey. Asked for a match from position 0, the adapter answers 0; from position 1 it answers 1; from position 2 it answers RecyclerView.NO_POSITION.

The position lookup exists because dimming alone does not help when the match is far below the screen. It takes a starting position, so a screen can step from one hit to the next, and it does not wrap around; a caller that wants to begin again asks from 0. A negative start is treated as 0. With no search text it answers NO_POSITION, since there is nothing to step through. It reads items through getItem, which onBindViewHolder uses as well, so its answers are adapter positions.

Setting the text has to redraw the rows, so it calls notifyDataSetChanged, which ties it to the main thread, and I say so in its comment. If the trimmed text equals the current one it returns early, so typing a trailing space does not rebind the list. Null and blank text both end the search. ActivitySignFragment constructs the adapter with a context and a listener; that constructor keeps its signature, and the keyword starts out empty, so the fragment gets the same rows until it chooses to pass a search text.

A test should pin down the three-user example, including the span bounds in "Joanna" and the answers of the position lookup. It should also bind one holder first to "Bob" and then to "Anna" during the search and check that the layer type goes back to none, and do the same after the text is cleared. A null nickname with the search text "null" deserves its own case: the title still reads "null", without bold, and the avatar is grey.

@@ -4,13 +4,20 @@
  * onBindViewHolder then passes the item at that position to setData, which stores it as the row's
  * tag. The click handler reads the tag back, ignores a row that has not been bound yet, and
  * otherwise hands the user to the OnClickListener given to the constructor.
+ * While a keyword is set, every user stays in the list, but users whose nickname does not contain
+ * it get a grey avatar and the matching part of the other nicknames is bold.
  */
 package com.ys.user.adapter;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
     private ColorMatrixColorFilter grayFilter;
     private ColorMatrixColorFilter filter;
 
+    // Composites the avatar layer of users who do not match the keyword; shared by all rows.
+    private final Paint grayPaint = new Paint();
+    // Trimmed text looked for in the nicknames; empty while no search is active, never null.
+    private String keyword = "";
+
     private OnClickListener listener;
 
     /**
@@ -38,6 +50,7 @@
         ColorMatrix grayMatrix = new ColorMatrix();
         grayMatrix.setSaturation(0);
         grayFilter = new ColorMatrixColorFilter(grayMatrix);
+        grayPaint.setColorFilter(grayFilter);
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(1);
         filter = new ColorMatrixColorFilter(colorMatrix);
@@ -54,6 +67,53 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_sign_user_list_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+
+    /**
+     * Sets the text to look for in the nicknames, ignoring case and surrounding spaces, and
+     * redraws the rows. Null or blank text ends the search. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first matching user at or after the given position, or
+     * RecyclerView.NO_POSITION if there is none or no keyword is set. Does not wrap around.
+     */
+    public int findMatch(int from) {
+        if (keyword.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = Math.max(from, 0); i < count; i++) {
+            if (indexOfKeyword(getItem(i).nickName) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns where the keyword starts in the nickname, or -1. A null nickname never matches.
+     */
+    private int indexOfKeyword(String nickName) {
+        if (nickName == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the original text, which lowercasing may not.
+        for (int i = 0; i <= nickName.length() - keyword.length(); i++) {
+            if (nickName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -89,7 +149,20 @@
             // shows, not the one it showed before.
             itemView.setTag(user);
             // Concatenating with "" turns a null field into the text "null" instead of throwing.
-            title.setText("" + user.nickName);
+            SpannableString name = new SpannableString("" + user.nickName);
+            boolean searching = keyword.length() > 0;
+            int start = searching ? indexOfKeyword(user.nickName) : -1;
+            if (start >= 0) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            title.setText(name);
+            // Set on every bind, so a recycled row does not keep the grey of its former user.
+            if (searching && start < 0) {
+                icon.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+            } else {
+                icon.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
             icon.load( ""+user.avatar);
         }
     }
